Whoever waits for the end of a ZenlatroRunnable cannot tell a real result from the reason of an abort. Both arrive at the same receivers as a bare Object, so a text result and an abort text look alike and each receiver has to guess. There is also no way to register a plain consumer for the Swing thread; callers hop there themselves. Callers should be able to register separately for the result and for the abort reason, and choose the delivery thread each time. Everything connected in today's ways must keep receiving exactly what it receives now.

Today a runnable has three ways of telling others that it is over: a reflective slot through ConnectFinished, a consumer on the JavaFX thread through ConnectFXFinished, and a consumer on the worker thread through ConnectDirect. All three are served in EmitAllways, which takes one Object and passes it to everybody. EmitCanceled does nothing but forward its grund to EmitAllways. At that moment the knowledge that the value is a reason and not a result is lost, although the subclass had it when it chose which method to call.

The effect is easiest to see with two calls. Suppose a subclass ends with EmitFinished("CANCEL") because that text happens to be its result, and another ends with EmitCanceled("CANCEL"), as ZenlatroCopyRunnable does. Under the present lines a ConnectDirect consumer gets the string "CANCEL" in both cases, with nothing to distinguish them. An exception handed to EmitCanceled can at least be recognised with instanceof, but a text cannot, and the comment on EmitCanceled explicitly allows both. So each receiver needs private knowledge of the runnable it listens to.

The second awkwardness is the thread. A plain consumer can be had for JavaFX and for the worker, but Swing delivery exists only as a slot named by a string. PrintDialog shows what that leads to: it connects directly and wraps its body in SwingUtilities.invokeLater. RunIn and ThreadTarget already express the choice of thread, so the new connections can take a target as a parameter instead of growing one method per thread.

I therefore want two new connections, ConnectResult and ConnectReason, each with a ThreadTarget and a consumer. With the example above, EmitFinished("CANCEL") then reaches the ConnectResult consumer and leaves ConnectReason silent, while EmitCanceled("CANCEL") does the reverse. The old receivers get "CANCEL" in both cases as before. Each list holds consumers that already carry their target, because the lambda put into the list calls RunIn itself. That saves a small holder class, and the loop at the end of EmitAllways only has to call accept.

The tempting alternative is to split the delivery into a private helper and let EmitCanceled call that with the reason list. I decide against it because EmitAllways is protected and not final: a subclass may probably override it, and such an override sees a cancel reason today only because EmitCanceled goes through it. So EmitCanceled keeps calling EmitAllways and marks the call with a private flag, m_is_reason, which EmitAllways reads when it picks the list. Changing the existing receivers so that they no longer get reasons is also out of the question. ProgressDialog connects its OnFinished slot with ConnectFinished and probably relies on hearing about an abort as well.

The flag has to be cleared again, otherwise a runnable that is run a second time would deliver its good result as a reason. A ConnectDirect consumer is called straight from EmitAllways, and if it throws, the exception leaves through EmitCanceled; the reset therefore belongs in a finally block. The flag is volatile like its neighbours, but it does not make two emits from different threads at the same moment safe. I accept that, since a runnable normally reports its end once, from its worker thread; a subclass that emits from elsewhere in parallel would still have to be checked.

EmitAllways called directly counts as a result, because EmailConfigPropPage ends with EmitAllways("FINISHED") and that is plainly no abort. The other side of this rule is that a subclass passing an exception straight to EmitAllways would have it delivered to ConnectResult; the comment on the method names both emitters so this is no surprise. After Cancel, EmitFinished still emits nothing, so neither new kind of consumer hears anything in that case. ConnectReason reports a reason somebody gave, not the mere fact of the cancel, and its comment should say so.

The new consumers are served last, after the direct consumers, the slot signal and the JavaFX consumers, so nothing that exists today moves in the order. With PoolThread they run in the emitting thread, as the comment on RunIn describes. If a direct consumer throws, the new ones are not reached, which is the same fate the JavaFX consumers have now. The class comment lists who gets what and where, so it has to mention the new pair and state that the older three receive reasons too.

A test should use a small subclass and PoolThread, so that no event queue is involved. It should pin that EmitFinished reaches only the result consumer, that EmitCanceled reaches only the reason consumer, and that a ConnectDirect consumer gets both. It should also call EmitCanceled followed by EmitFinished on the same object and expect the second value at the result consumer, once more with a direct consumer that throws during the first call. Finally, EmitFinished after Cancel must leave both new consumers untouched.

@@ -11,7 +11,10 @@
 /**
  * Work for a background thread. It ends with EmitFinished (not after Cancel), EmitCanceled or EmitAllways;
  * slots connected with ConnectFinished get the result on the Swing thread, ConnectFXFinished consumers on
- * the JavaFX thread, ConnectDirect consumers on the worker thread.
+ * the JavaFX thread, ConnectDirect consumers on the worker thread. These three get the reason of an
+ * EmitCanceled in the same way as a result.
+ * Who has to tell the two apart connects with ConnectResult (results only) and ConnectReason (reasons only)
+ * and names the thread for each.
  */
 public abstract class ZenlatroRunnable implements Runnable {
 
@@ -21,8 +24,13 @@
 	private final SignalCore m_finished_signal = new SignalCore();
 	private final List<Consumer<Object>> m_fx_list = new CopyOnWriteArrayList<>();
 	private final List<Consumer<Object>> m_direct_list = new CopyOnWriteArrayList<>();
+	/** Consumers of ConnectResult and ConnectReason; each one changes to its own thread. */
+	private final List<Consumer<Object>> m_result_list = new CopyOnWriteArrayList<>();
+	private final List<Consumer<Object>> m_reason_list = new CopyOnWriteArrayList<>();
 	protected volatile boolean m_cancel = false;
 	private volatile boolean m_emitted = false;
+	/** True while EmitCanceled hands its reason on. */
+	private volatile boolean m_is_reason = false;
 	private String m_name = "";
 	protected IProtokollHandler m_protokoll_handler = null;
 	protected IProgressHandler m_progress_handler = null;
@@ -51,11 +59,41 @@
 	public void ConnectFXFinished(Consumer<Object> consumer) { m_fx_list.add(consumer); }
 	public void ConnectDirect(Consumer<Object> consumer) { m_direct_list.add(consumer); }
 
+	/**
+	 * Connects a consumer for the result only (from EmitFinished or EmitAllways), called on the target thread.
+	 * The reason of an EmitCanceled does not reach it.
+	 */
+	public void ConnectResult(ThreadTarget target, Consumer<Object> consumer)
+	{
+		m_result_list.add(result -> RunIn(target, () -> consumer.accept(result)));
+	}
+
+	/**
+	 * Connects a consumer for the reason of an EmitCanceled only (an exception or a text), called on the
+	 * target thread. Cancel alone gives no reason, so it does not call the consumer.
+	 */
+	public void ConnectReason(ThreadTarget target, Consumer<Object> consumer)
+	{
+		m_reason_list.add(grund -> RunIn(target, () -> consumer.accept(grund)));
+	}
+
 	/** Hands the result on unless the runnable was cancelled. */
 	protected void EmitFinished(Object result) { if (!IsCanceled()) EmitAllways(result); }
 
-	/** Hands the reason of the end on (an exception or a text). */
-	protected void EmitCanceled(Object grund) { EmitAllways(grund); }
+	/**
+	 * Hands the reason of the end on (an exception or a text). All receivers get it except the
+	 * ConnectResult consumers.
+	 */
+	protected void EmitCanceled(Object grund)
+	{
+		m_is_reason = true;
+		try {
+			EmitAllways(grund);
+		} finally {
+			// a later result must not pass for a reason
+			m_is_reason = false;
+		}
+	}
 
 	/** Whether the end was handed on already (by any Emit). */
 	protected boolean IsEmitted() { return m_emitted; }
@@ -66,6 +104,9 @@
 		for (Consumer<Object> consumer : m_direct_list) consumer.accept(result);
 		if (m_finished_signal.IsConnected()) EventQueue.invokeLater(() -> m_finished_signal.Emit(result));
 		for (Consumer<Object> consumer : m_fx_list) RunIn(ThreadTarget.FXThread, () -> consumer.accept(result));
+		// result and reason have their own consumers, which bring their thread along
+		List<Consumer<Object>> own_list = m_is_reason ? m_reason_list : m_result_list;
+		for (Consumer<Object> consumer : own_list) consumer.accept(result);
 	}
 
 	/** Runs the runnable on the target thread (PoolThread: the caller's thread). */
